When a video reaches its final second, the player controls always trigger the activity's back action, so the viewer is thrown out of the screen. A host cannot choose anything else, which is awkward for material that people want to watch again.

Let the host choose, when it creates the controls, what happens at the end: leave the screen as today, stay there paused, or start the video over. After a paused end, the play button should restart from the beginning, unless the viewer has moved the seek bar back first. Existing callers must keep today's behaviour without changes.

The end of a video is handled entirely in onCurrentSecond. When the tracker knows a positive videoDuration and at most 1 second is left, it sets endReached and calls onBackPressed on the context cast to Activity. There is no condition about what the host wants, and the constructor offers only showSpeedControl as a switch. A host that wants the viewer to stay on the screen therefore has nothing to configure.

I want three outcomes, so a Boolean is too narrow. "Do not go back" would still leave open whether playback stops or loops, and a second Boolean would permit combinations that mean nothing. A small enum nested in PlayerControls, EndAction with GO_BACK, HOLD and REPEAT, says exactly what is possible. It sits next to OnControlsListener, which is already a nested type that the constructor refers to by its short name.

The new constructor parameter goes last and defaults to EndAction.GO_BACK. YTPlayerActivity builds PlayerControls with positional arguments and implements OnControlsListener, so a trailing default leaves its call valid and gives it the same behaviour as now. I leave OnControlsListener untouched, because the host does not need a new callback to select an end action.

Another approach would be to hand the decision to the host through a callback at the end. That would make each host write its own pause or restart logic, and it would also have to cooperate with the play button and the seek bar, which live here. The controls already hold the player and the tracker, so the behaviour belongs in this class and the host only picks it.

For HOLD I pause inside the last second instead of waiting for the player to finish. The existing threshold already marks that moment, and a paused player is a state that onPlayPauseClick handles: it acts on PLAYING and PAUSED only. If the video ran to its natural end, the tracker would probably report some other state, and a tap on the play button would then do nothing.

The endReached flag needs more care than the action itself. Today it is set once and never cleared in the end check, which is right when the activity is about to go away. With HOLD and REPEAT the same instance can reach the end many times, so a permanent flag would pause or repeat only the first time. Without any flag, every report in the last second would issue another pause or another seek.

So for HOLD and REPEAT I clear the flag when a reported position lies outside the last second. This is safer than clearing it at the moment I call seekTo(0f). A late report from near the end can still arrive after that call, and with the flag already cleared it would pause the video or restart it again. With the flag still set, such a report is ignored, and the first report from the beginning of the video clears it.

GO_BACK keeps its one-shot guard. onBackPressed may not finish the activity in every case, since the host can override it, and viewers could then move back and reach the end again. Today that second arrival does nothing, so clearEndReached returns without touching the flag when the action is GO_BACK.

Take a videoDuration of 300 and a report of 299.2. The present condition computes about 0.8, which is at most 1, so endReached becomes true and onBackPressed runs. Under the new code GO_BACK does the same. HOLD calls pause, and a following report of 299.3 does nothing because the flag is set. REPEAT calls seekTo(0f), a report of 0.2 clears the flag, and the next arrival at 299.2 repeats the video again.

Continuing the HOLD case, a tap on the play button finds the tracker in PAUSED. With the present lines it would only call play, which would leave less than a second to watch. With the new lines it first calls seekTo(0f) and then play, because endReached is still set. When the video is paused halfway, the flag is clear and the tap resumes from the current position as before.

The seek bar is the other way to leave the end. If the viewer drags from the held end to second 120, play should continue from 120 and not from the start. I cannot rely on a position report arriving while the player is paused, so onSeek also passes newSeconds to clearEndReached before it seeks. A drag that stays inside the last second leaves the flag alone, so play still starts over from there.

The duration check has to keep its meaning in both places, so I move the comparison into isInLastSecond. It still requires videoDuration to be greater than 0 and still uses at most 1 second remaining. With a duration of 300, second 299 counts as the end and 298.9 does not. Before the duration is known, no position counts as the end, so none of the three actions can fire early.

One limit remains. A video of 1 second or less is always inside the last second, so its flag is never cleared: REPEAT restarts it once, and after a replay HOLD does not pause it again. I accept this, because treating such clips specially would complicate the threshold for little gain. I still have to check on a device that the overlay is visible when HOLD pauses the video, since the play button is only useful if the viewer can see it.

Tests should use a fake player and feed positions through onCurrentSecond. They should pin down that the default calls onBackPressed exactly once even after the position moves back and returns, that HOLD pauses once per arrival, and that REPEAT seeks to 0 on each arrival. Two more cases matter for HOLD: play after the end seeks to 0 before playing, and play after a drag to 120 does not seek to 0. The comments that describe the end as an exit and the flag as a one-shot guard also have to change, because they hold only for GO_BACK.

@@ -3,8 +3,8 @@
  * events. Construction registers a state tracker, a visibility helper and the seek bar as player
  * listeners, finds the views, loads the speed list and wires the click handlers. Player callbacks
  * drive the play/pause icon, the buffering indicator, the fullscreen layout and the end-of-video
- * exit. User taps feed back into the player through play, pause, seek and playback rate calls. The
- * speed popup is built once during construction and only shown on a later tap.
+ * action. User taps feed back into the player through play, pause, seek and playback rate calls.
+ * The speed popup is built once during construction and only shown on a later tap.
  */
 package app.youtube.player.controls
 
@@ -51,7 +51,8 @@
     private val player: YouTubePlayer,
     private val youTubePlayerView: YouTubePlayerView,
     private val listener: OnControlsListener,
-    private val showSpeedControl: Boolean
+    private val showSpeedControl: Boolean,
+    private val endAction: EndAction = EndAction.GO_BACK
 ) : BasePlayerUi(), PlayerUiListener {
 
     /**
@@ -83,8 +84,10 @@
     private var playbackRate = 1.0f
 
     /**
-     * One-shot guard so onCurrentSecond triggers the back action only once per instance, even
-     * though it fires repeatedly near the end.
+     * Set once the end action has run, because onCurrentSecond fires repeatedly near the end. With
+     * GO_BACK it is never cleared, so the back action runs only once per instance. With HOLD and
+     * REPEAT it is cleared when the position leaves the last second, so the next arrival at the
+     * end counts again.
      */
     private var endReached = false
 
@@ -118,6 +121,26 @@
     }
 
     /**
+     * What the controls do when the video reaches its last second.
+     */
+    enum class EndAction {
+        /**
+         * Runs the activity's back action, once per instance.
+         */
+        GO_BACK,
+
+        /**
+         * Pauses and stays on the screen; the play button then starts the video over.
+         */
+        HOLD,
+
+        /**
+         * Seeks back to the beginning, every time the end is reached.
+         */
+        REPEAT
+    }
+
+    /**
      * Receives true when playback starts or resumes and false for pause, buffering and unstarted
      * states.
      */
@@ -266,11 +289,36 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-        // The duration > 0 check keeps this from firing before the duration is known. With
-        // duration 300 and second 299.2, 300 - 299.2 = 0.8 ≤ 1, so the activity backs out.
-        if (!endReached && playerTracker.videoDuration > 0 && playerTracker.videoDuration - second <= 1) {
+        clearEndReached(second)
+
+        if (!endReached && isInLastSecond(second)) {
             endReached = true
-            (context as Activity).onBackPressed()
+
+            when (endAction) {
+                EndAction.GO_BACK -> (context as Activity).onBackPressed()
+                EndAction.HOLD -> youTubePlayer.pause()
+                EndAction.REPEAT -> youTubePlayer.seekTo(0f)
+            }
+        }
+    }
+
+    /**
+     * The duration > 0 check keeps the end action from firing before the duration is known. With
+     * duration 300 and second 299.2, 300 - 299.2 = 0.8 ≤ 1, so that position counts as the end.
+     */
+    private fun isInLastSecond(second: Float): Boolean {
+        return playerTracker.videoDuration > 0 && playerTracker.videoDuration - second <= 1
+    }
+
+    /**
+     * Lets the end action run again once the position is outside the last second. GO_BACK keeps
+     * the flag, because it must run only once per instance.
+     */
+    private fun clearEndReached(second: Float) {
+        if (endAction == EndAction.GO_BACK) return
+
+        if (!isInLastSecond(second)) {
+            endReached = false
         }
     }
 
@@ -447,7 +495,11 @@
         seekBar?.let { player.addListener(it) }
         seekBar?.setYoutubePlayerSeekBarListener(object : SeekBarListener {
             // Dragging the seek bar seeks the player directly to the chosen second.
-            override fun onSeek(newSeconds: Float) = player.seekTo(newSeconds)
+            // Leaving a held end this way means that play resumes from there, not from the start.
+            override fun onSeek(newSeconds: Float) {
+                clearEndReached(newSeconds)
+                player.seekTo(newSeconds)
+            }
         })
 
         llSpeed?.setOnClickListener { onSpeedMenuClick(it) }
@@ -474,13 +526,19 @@
 
     /**
      * Only PLAYING and PAUSED are acted on; taps during buffering or other states do nothing. The
-     * pause icon is set later by onStateChange, but the play icon is set here right away.
+     * pause icon is set later by onStateChange, but the play icon is set here right away. After a
+     * HOLD at the end, play starts the video over.
      */
     private fun onPlayPauseClick(it: View) {
         if (playerTracker.state == PlayerState.PLAYING) {
             playIcon?.background = ContextCompat.getDrawable(context, R.drawable.ic_exo_play_48)
             player.pause()
         } else if (playerTracker.state == PlayerState.PAUSED) {
+            // endReached stays set here; a late report from the old position must not pause again.
+            // The first report outside the last second clears it.
+            if (endAction == EndAction.HOLD && endReached) {
+                player.seekTo(0f)
+            }
             player.play()
         }
     }
